PushPermissionGuide records when the user was last asked about notifications, but saveRequestTime only writes that time. Callers need to ask the guide whether a request was saved within an interval they choose, so that they can avoid nagging. Existing saved times must still count.

saveRequestTime puts System.currentTimeMillis() into shared preferences under last_request_time and does nothing more with it. A caller that wants to hold back a second prompt has to open the same preferences itself, repeating the file name and the key as string literals. If either copy is mistyped, the read silently falls back to its default, and the user is asked again too soon. The knowledge of where this time lives belongs to the guide, so the guide should answer the question.

I add wasRequestedWithin(intervalMillis), which returns a Boolean. A plain getter for the stored time would be smaller, but every caller would then repeat the subtraction and the handling of a missing entry. Building a fixed waiting period into requestPermission would be worse: VelriVikProxy calls requestPermission(activity, null), and that call should keep its present behaviour. The caller therefore picks the interval and decides what to do with the answer. The preferences name and the key become private constants with exactly the same values, so the write and the read cannot drift apart and times already on a device remain readable.

Suppose the saved time is 1,000,000 and the clock now reads 1,060,000. Today the guide has stored 1,000,000 and offers no answer from it in saveRequestTime. With the new method, 60,000 milliseconds have elapsed, so an interval of 3,600,000 gives true. An interval of 60,000 gives false, because the upper bound is exclusive and the waiting period is then over.

Two cases need care. A missing entry reads as 0, and without its own check a very large interval such as Long.MAX_VALUE would report a request that never happened, so 0 returns false directly. If the device clock has been set back, the elapsed time is negative; I treat that as not recent, since otherwise a wrong clock could suppress prompts for a long time. An interval of zero or less always gives false. Tests should pin down the missing entry, a time just inside the interval, the exact boundary and a saved time in the future, and should also check that saveRequestTime followed by a query with a long interval gives true.

@@ -49,6 +49,8 @@
          * receives back to identify this request.
          */
         private const val REQUEST_CODE_POST_NOTIFICATIONS = 7361
+        private const val PREFS_NAME = "cylavex_push_permission"
+        private const val KEY_LAST_REQUEST_TIME = "last_request_time"
 
         /**
          * 检查通知权限是否已开启
@@ -111,10 +113,25 @@
     fun saveRequestTime() {
         // Stores the current epoch milliseconds under last_request_time; apply writes without
         // blocking the caller.
-        val prefs = appContext.getSharedPreferences("cylavex_push_permission", Context.MODE_PRIVATE)
+        val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit()
-            .putLong("last_request_time", System.currentTimeMillis())
+            .putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis())
             .apply()
+    }
+    
+    /**
+     * 最近一次请求是否在指定时间间隔（毫秒）内
+     */
+    fun wasRequestedWithin(intervalMillis: Long): Boolean {
+        val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A missing entry reads as 0 and means that no request time was ever saved.
+        val lastRequestTime = prefs.getLong(KEY_LAST_REQUEST_TIME, 0L)
+        if (lastRequestTime == 0L) {
+            return false
+        }
+        // A negative value means the clock was set back; that does not count as recent.
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        return elapsed in 0L until intervalMillis
     }
     
     /**
